Functions builds an identity function, a pass-through error consumer, a null-returning callable, a natural-order comparator and a maximum requester when it loads, then throws all five away. Code that wants one has to construct its own and, for the Object-typed ones, cast it. Please make these five available as shared instances, with the identity, null and comparator ones usable under the caller's own element type without a cast. A constant should also be obtainable as a Function that ignores its input, not only as a Callable. Everything already public must keep behaving as it does.

The static block in Functions does two different things with the objects it creates. EMPTY_RUNNABLE, EMPTY_ACTION, EMPTY_CONSUMER and ERROR_CONSUMER are assigned to fields and shared. IdentityFunction, ThrowingConsumer, NullCallable, NaturalComparator and MaxRequester are created as bare expression statements, so each object is unreachable the moment its statement finishes. The class pays for building them and gives nobody a way to use them. For a holder whose header promises shared, stateless functional objects, that is the gap to close.

The consequence is easy to show with the identity function. Today, two places that each need one write new IdentityFunction() and hold two distinct objects, and the one built at class load serves neither. With a shared instance behind identity(), both places receive the same reference, so identity() == identity() holds. The empty consumer already works like this: castEmptyConsumer() returns the one EMPTY_CONSUMER on every call, under whatever element type the caller asks for.

That existing method also tells me which form to use. A plain public field is enough when the type is already the one callers want. The pass-through error consumer is naturally a Consumer<Throwable> and the requester a Consumer<Subscription>, so UNWRAPPED_ERROR_CONSUMER and REQUEST_MAX can be public constants beside ERROR_CONSUMER. The other three are typed over Object, and a caller mapping strings wants a Function<String, String>. Those need a generic method that performs the unchecked cast once, with the reason for its safety written next to it.

I keep the three Object-typed fields private. EMPTY_CONSUMER is public as well as reachable through its cast method, and it has to stay that way because other code may refer to it, but I see no reason to repeat the double entry point. With IDENTITY, NULL_CALLABLE and NATURAL_COMPARATOR private, there is one way to get each object and it is the typed one. Widening access later is compatible, while narrowing it would not be.

The casts need separate arguments. For identity(), the result is the argument itself, so whatever T the caller picks, the value coming out has the type that went in. For nullCallable(), null belongs to every reference type, so no caller can receive an object of the wrong class. Both arguments rest on the nested classes doing what their names say, which is worth a glance before relying on it. The empty consumer's own comment makes the same kind of case, namely that its argument is ignored.

The comparator is less innocent, because an unrestricted T would let someone request a comparator for a type that has no ordering and find out only when the first comparison fails. I therefore bound it as T extends Comparable<? super T>. Integer and String satisfy that, and so does a subclass that inherits compareTo from its parent, while a request for Comparator<Object> is refused at compile time. Comparing 1 with 2 through naturalComparator() should give a negative number, as Integer's own compareTo does.

That bound has a price in the method body. The stored instance is a Comparator<Object>, and Object does not fit under the bound, so a direct cast to Comparator<T> is liable to be rejected as inconvertible. Going through Comparator<?> first avoids this: the step to the wildcard is always allowed, and the step from the wildcard to Comparator<T> is merely unchecked. I leave a short comment there, since the double cast otherwise looks like a slip that somebody would tidy away.

The constant supplier has a similar half-finished feel. just(value) returns a new ConstantCallable typed only as a Callable, so just(7) is a Callable<Integer> and cannot be passed where a Function<String, Integer> is expected. The class has two type parameters, an input and a value, and serves as a Function too. justFunction(7) exposes that side: applying it to "a" or to "b" gives 7 both times. Changing the return type of just instead would disturb existing callers for no gain.

I considered having just(null) return the shared null callable, now that one is reachable. I decide against it. The comment in just states that each call allocates a new ConstantCallable, and a caller may lean on getting that class or a distinct object. So just(null) called twice still yields two objects, each returning null, while nullCallable() called twice yields one. justFunction allocates per call in the same way, because its result carries the value it was given.

The two error consumers need a name that keeps them apart. ERROR_CONSUMER holds the ErrorWrapConsumer and must go on doing so, since swapping it would change what the global error hook receives. According to the header, one of the pair passes the error unchanged and the other wraps it. For an IllegalStateException, UNWRAPPED_ERROR_CONSUMER should therefore report that same exception object, and ERROR_CONSUMER a wrapper around it. A one-line comment on the new field states the difference where somebody picks between them.

Some text goes stale along the way. The comment above the fields counts four of them, which is no longer right, so I drop the number rather than maintain it. The header singles out the no-op objects as the singletons and describes castEmptyConsumer and just as the only methods of their kind, so it has to cover the wider set. EmptyMarker, EmptyPlaceholder and EmptyStub are also built and dropped in the static block, but nothing there suggests a use for them, and I leave them alone.

Tests should pin identity of reference first: identity(), nullCallable() and naturalComparator() each return the same object on repeated calls, even when requested under different types. Then behaviour: identity returns the very object passed in, the null callable returns null, and sorting 3, 1, 2 with the comparator gives 1, 2, 3. REQUEST_MAX should ask a recording Subscription for Long.MAX_VALUE exactly once. justFunction needs a case with an ordinary value and one with null, and the error pair needs a check that only ERROR_CONSUMER wraps.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared, stateless functional objects that reactive code can pass around instead of
- * lambdas. The no-op Runnable, Action and Consumer singletons are built once in the static
- * initializer and reused. The two Throwable consumers hand errors to the global RxJava error hook:
- * one passes the error unchanged and the other wraps it first. castEmptyConsumer hands out the
- * single empty consumer under any element type, and just builds a fresh constant supplier for each
- * call.
+ * lambdas. The singletons, no-op and otherwise, are built once in the static initializer and
+ * reused. The two Throwable consumers hand errors to the global RxJava error hook: one passes the
+ * error unchanged and the other wraps it first. castEmptyConsumer, identity, nullCallable and
+ * naturalComparator each hand out a single shared instance under the caller's own type. just and
+ * justFunction build a fresh constant holder for each call, the first as a Callable and the second
+ * as a Function.
  */
 package app.functions;
 
@@ -20,29 +21,41 @@
 
 public final class Functions {
     /**
-     * These four fields are assigned exactly once, in the static block below, so every caller
+     * The fields here are assigned exactly once, in the static block below, so every caller
      * shares the same instances.
      */
     public static final Runnable EMPTY_RUNNABLE;
     public static final Action EMPTY_ACTION;
     public static final Consumer<Object> EMPTY_CONSUMER;
     public static final Consumer<Throwable> ERROR_CONSUMER;
+    /** Reports the throwable as it is, where ERROR_CONSUMER reports it wrapped. */
+    public static final Consumer<Throwable> UNWRAPPED_ERROR_CONSUMER;
+    /** Asks the given Subscription for unbounded demand. */
+    public static final Consumer<Subscription> REQUEST_MAX;
+
+    /**
+     * The Object-typed instances behind identity(), nullCallable() and naturalComparator(), which
+     * hand them out under the caller's own type.
+     */
+    private static final Function<Object, Object> IDENTITY;
+    private static final Callable<Object> NULL_CALLABLE;
+    private static final Comparator<Object> NATURAL_COMPARATOR;
 
     static {
-        new IdentityFunction();
+        IDENTITY = new IdentityFunction();
         EMPTY_RUNNABLE = new EmptyRunnable();
         EMPTY_ACTION = new EmptyAction();
         EMPTY_CONSUMER = new EmptyConsumer();
-        new ThrowingConsumer();
+        UNWRAPPED_ERROR_CONSUMER = new ThrowingConsumer();
         ERROR_CONSUMER = new ErrorWrapConsumer();
 
         new EmptyMarker();
         new EmptyPlaceholder();
         new EmptyStub();
 
-        new NullCallable();
-        new NaturalComparator();
-        new MaxRequester();
+        NULL_CALLABLE = new NullCallable();
+        NATURAL_COMPARATOR = new NaturalComparator();
+        REQUEST_MAX = new MaxRequester();
     }
 
     public static final class IdentityFunction implements Function<Object, Object> {
@@ -170,6 +183,40 @@
     }
 
     /**
+     * Returns the shared function that hands back its own argument.
+     * @param <T> the input and output type
+     * @return the shared identity function
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, T> identity() {
+        // Safe for any T: the object that comes out is the very object that went in.
+        return (Function<T, T>)IDENTITY;
+    }
+
+    /**
+     * Returns the shared Callable whose call() always returns null.
+     * @param <T> the nominal value type
+     * @return the shared null-returning Callable
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Callable<T> nullCallable() {
+        // Null fits every reference type, so no caller can be handed a value of the wrong class.
+        return (Callable<T>)NULL_CALLABLE;
+    }
+
+    /**
+     * Returns the shared comparator that orders values by their own compareTo.
+     * @param <T> the compared type, which has to be comparable with itself
+     * @return the shared natural-order comparator
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Comparable<? super T>> Comparator<T> naturalComparator() {
+        // Object does not satisfy the bound on T, so a direct cast from Comparator<Object> may be
+        // rejected. The wildcard step in between keeps the conversion legal.
+        return (Comparator<T>)(Comparator<?>)NATURAL_COMPARATOR;
+    }
+
+    /**
      * Create a Callable constant-supplier that returns the given value.
      * @param value the value to return
      * @param <T> the value type and output type
@@ -180,4 +227,16 @@
         // returns null.
         return new ConstantCallable<>(value);
     }
+
+    /**
+     * Create a Function that ignores its input and returns the given value.
+     * @param value the value to return
+     * @param <T> the input type
+     * @param <U> the value type and output type
+     * @return the new Function instance
+     */
+    public static <T, U> Function<T, U> justFunction(final U value) {
+        // Allocates on each call, as just does. justFunction(null) returns null for every input.
+        return new ConstantCallable<>(value);
+    }
 }
